The dig credit dialog does not always match the dig it reports. Each result adds its content to the dialog without taking out the previous one, so a second result on the same dialog object ends up underneath a blank layout. When a dig returns fewer items than the layout has slots, the spare slots stay on screen as empty placeholders. The content area should show the current result only, and a slot with nothing to show should be invisible while the rest of the layout keeps its place. Filled slots, their taps and the credit texts should behave as they do now.

I start with how the content area is filled. showSpaceMessages inflates a view and calls contentLayout.addView with it, and the news path inflates its layout directly into contentLayout. Neither takes anything out first. On a fresh dialog that is fine, because there is nothing there yet. On a dialog object that already reported one dig, the second result is appended after the first.

The lookups make this worse than plain stacking. After adding the view, the message code asks contentLayout, not the new view, for ids such as id_campus_credit_title0. A view group searches its children in order and returns the first match, so with two copies present the older copy wins. The new texts go into the old copy, and the new copy stays as inflated. contentLayout is a RelativeLayout, where later children are drawn over earlier ones, so the untouched copy probably covers the filled one.

Take two digs on one dialog, the first returning messages A and B, the second C and D. Under the present lines the second call leaves two message layouts in contentLayout: the lower one now reads C and D, the upper one is blank. Under the new lines the first layout is removed before the second is inflated, so there is one message layout, the lookups can only hit that one, and it reads C and D.

The second gap is the spare slot. The message code guards the second entry with size greater than 1 and has no other branch, and the news code does the same for its second and third entries. With a single message, everything with a 1 suffix keeps whatever the layout file gives it, typically an avatar placeholder and a name with no message behind it. Under the new lines, one message A fills slot 0 as before, and the slot, image, text, avatar and name views of slot 1 all become invisible.

For removal, contentLayout.removeAllViews is the obvious candidate, but I do not want to assume that contentLayout starts out empty. The dialog's own layout may place something inside it, possibly even the campus list. So createContentView records how many children contentLayout has right after inflation, and clearContentLayout removes only what sits behind that count. Both ways of adding content append at the end, so the index arithmetic holds, and it also holds if a news layout contributes several top-level views instead of one.

The other route is to keep a reference to the inflated view and remove exactly that. It suits the message path, which has the view in hand, but the news path inflates with contentLayout as the parent, and that call returns the parent and not the new child. I would have to change how the news layouts are attached, and that could break if one of them is a merge layout. Counting children leaves the inflation calls alone.

The new field has one trap. The content view is probably created from the base class constructor, since the title and credit text are written before the dialog is shown. Field initializers of this class run after the base constructor, so writing an explicit zero on the field would wipe the recorded count. I declare it bare, like its neighbours, and say so in its comment so that nobody tidies it later.

For hiding I choose INVISIBLE over GONE. These layouts probably position slots relative to each other, and GONE gives a view zero size, which can pull its neighbours out of place. INVISIBLE keeps the space reserved and only stops drawing and touch. The price is an empty area where the slot was, which I accept in exchange for a predictable layout. I also hide the individual views and not just the slot view, because the avatar and name may well be siblings of the slot rather than children of it.

The two halves support each other. Because every result starts from a freshly inflated layout, hiding never has to be undone: a slot hidden for a one-message dig is thrown away with its layout, and the next dig gets a new one in its default state. Old tags and click listeners go the same way, and so does an image load that finishes late, since it lands in a view that is no longer attached. Had I kept one layout and refilled it, I would need code to restore visibility, tags and texts.

In showSpaceMessages the two blocks for slot 0 and slot 1 are copies with different variable names, and each would need the same new hiding branch. I would rather fold them into one fillSpaceSlot method that takes the message and the five view ids. The rule for when a slot counts as empty then exists once. The news branches differ more from each other, so they keep their structure and only gain the missing else parts.

The rule for a message slot is that it is empty when there is no message, or when the message has neither content nor publisher. A message with only a publisher still shows its avatar and name without being tappable, and one with only content still shows text and image and reacts to taps, exactly as the present conditions have it. The case with neither part is treated today like a missing entry, with nothing written into the slot, so it belongs with the hidden ones. A null element in the message list currently fails on the first getter; it now counts as a missing entry, which falls out of passing null for an absent message.

showSpaceMessages is public, so the clearing has to sit inside it and not only in the method that picks between messages and news; otherwise a direct call would still stack. A direct call with an empty list is also possible, since the size checks allow it today. It now gives a message layout with both slots hidden. For news the first entry is still expected to exist, and the parsing of the time string stays as it is. In the three-slot news layout, a list of two items fills the first two slots and hides the title and time of the third along with its slot view.

Some comments need to follow. The Javadoc of showSpaceMessages says that a one-element list leaves the second slot as inflated, which stops being true, and the comment above the news type check talks only about filling. The overview at the top of the file should mention that content replaces that of the previous result.

A test should pin down the child count and the visibilities. Calling showSpaceMessages twice should leave contentLayout with the same number of children as calling it once, and the title view found there should carry the text of the second list. A one-message list should leave the avatar and name of slot 1 INVISIBLE, and a following two-message list on the same dialog should show them filled. For news of type "3" I would check lists of one, two and three items, and that tapping a filled slot still reaches the listener with the right item.

@@ -3,7 +3,8 @@
  * to two space messages or up to three news items as tappable slots. A caller sets the listener
  * and type, then calls showCreditResult. That method checks the credit strings and shows a toast
  * when nothing was earned; otherwise it fills the title, the earned-credit view and one content
- * layout before showing the dialog. Content is inflated into contentLayout, and each filled slot
+ * layout before showing the dialog. Content is inflated into contentLayout in place of that of an
+ * earlier result, slots with nothing to show are made invisible, and each filled slot
  * carries its source object as a view tag, so the single onClick can tell a News from a
  * CacheSpaceMessage, hand it to the listener and dismiss.
  */
@@ -42,6 +43,12 @@
 	TextView creditPointView;
 	ListView campusList;
 	/**
+	 * Number of children contentLayout has from the dialog layout itself; any child behind them
+	 * was added for a result. Deliberately has no initializer: it would run after the base class
+	 * constructor and could wipe a value set by createContentView.
+	 */
+	int fixedChildCount;
+	/**
 	 * Receives slot taps; while it is null, taps on filled slots do nothing and the dialog stays
 	 * open.
 	 */
@@ -79,6 +86,7 @@
 		contentLayout = (RelativeLayout) mContentView
 				.findViewById(R.id.id_credit_content);
 		campusList = (ListView) mContentView.findViewById(R.id.id_campus_list);
+		fixedChildCount = contentLayout.getChildCount();
 		 // The confirm button likewise just closes the dialog without any callback.
 		 mContentView.findViewById(R.id.id_campus_confirm).setOnClickListener(new View.OnClickListener(){
 
@@ -143,85 +151,31 @@
 	
 	
 	/**
-	 * Fills two fixed slots from the first two messages; further entries are ignored, and a
-	 * one-element list leaves the second slot as inflated. Each slot is filled in two independent
+	 * Replaces the content of an earlier result and fills two fixed slots from the first two
+	 * messages; further entries are ignored, and a slot whose message is missing, or has neither
+	 * content nor publisher, is made invisible. Each slot is filled in two independent
 	 * parts: text, image and click tag only when the message has content, and avatar plus name
 	 * only when it has a publisher, so a slot can show a name yet not be clickable.
 	 */
 	public void showSpaceMessages(List<CacheSpaceMessage> spaceMessageList){
 		View contentView ;
+		clearContentLayout();
 		campusList.setVisibility(View.GONE);
 		
 		// add big content space view
 		contentView = LayoutInflater.from(getContext()).inflate(R.layout.layout_campus_credit_space, null);
 		contentLayout.addView(contentView);
 		
-		// assign content
-		TextView top_text;
-		TextView top_text1;
-		View top_view;
-		View top_view1;
-		LoadableImageView top_image;
-		LoadableImageView top_image1;
-		TextView avatarName;
-		TextView avatarName1;
-		UserAvatarView avatarView;
-		UserAvatarView avatarView1;
-		top_view = contentLayout.findViewById(R.id.id_campus_push_text_small0);
-		top_view1 = contentLayout.findViewById(R.id.id_campus_push_text_small1);
-		top_image = (LoadableImageView) contentLayout.findViewById(R.id.id_campus_credit_image0);
-		top_image1 = (LoadableImageView) contentLayout.findViewById(R.id.id_campus_credit_image1);
-		top_text = (TextView) contentLayout.findViewById(R.id.id_campus_credit_title0);
-		top_text1 = (TextView) contentLayout.findViewById(R.id.id_campus_credit_title1);
-		avatarView =(UserAvatarView)contentLayout.findViewById(R.id.id_space_message_item_avatar0);
-		avatarView1 =(UserAvatarView)contentLayout.findViewById(R.id.id_space_message_item_avatar1);
-		avatarName = (TextView) contentLayout.findViewById(R.id.id_space_message_item_name0);
-		avatarName1 = (TextView) contentLayout.findViewById(R.id.id_space_message_item_name1);
+		// assign content, passing null for a slot the list has no message for
 		int size = spaceMessageList.size();
-		if(size >0){
-			CacheSpaceMessage spaceMessage0 = spaceMessageList.get(0);
-			SpaceContent spaceContent = spaceMessage0.getMessage_content();
-			if (spaceContent != null) {
-				top_view.setTag(spaceMessage0);
-				top_view.setOnClickListener(this);
-				top_text.setVisibility(View.VISIBLE);
-				top_image.setVisibility(View.VISIBLE);
-				top_text.setText(spaceContent.text_message);
-				top_image.load(spaceContent.thumb_1_url);
-			}
-			CachePublisher publisher = spaceMessage0.getPublisher();
-			if(publisher != null){
-				// Builds a display user from the publisher fields so the avatar and the name come
-				// from the same data; the name view then gets its verified-name handling from the
-				// publisher id.
-				CacheUser cacheUser = new CacheUser(publisher.publisher_id,publisher.publisher_name,publisher.publisher_avatar);
-				avatarView.setCacheUser(cacheUser);
-				avatarName.setText(cacheUser.getDisplayName());
-				LoochaNavigation.setVerifyNameText(avatarName, publisher.publisher_id);
-			}
-			
-		}
-		
-		if(size >1){
-			CacheSpaceMessage spaceMessage1 = spaceMessageList.get(1);
-			SpaceContent spaceContent = spaceMessage1.getMessage_content();
-			if (spaceContent != null) {
-				top_view1.setTag(spaceMessage1);
-				top_view1.setOnClickListener(this);
-				top_text1.setVisibility(View.VISIBLE);
-				top_image1.setVisibility(View.VISIBLE);
-				top_text1.setText(spaceContent.text_message);
-				top_image1.load(spaceContent.thumb_1_url);
-			}
-			CachePublisher publisher = spaceMessage1.getPublisher();
-			if(publisher != null){
-				CacheUser cacheUser = new CacheUser(publisher.publisher_id,publisher.publisher_name,publisher.publisher_avatar);
-				avatarView1.setCacheUser(cacheUser);
-				avatarName1.setText(cacheUser.getDisplayName());
-				LoochaNavigation.setVerifyNameText(avatarName1, publisher.publisher_id);
-			}
-
-		}
+		fillSpaceSlot(size > 0 ? spaceMessageList.get(0) : null,
+				R.id.id_campus_push_text_small0, R.id.id_campus_credit_image0,
+				R.id.id_campus_credit_title0, R.id.id_space_message_item_avatar0,
+				R.id.id_space_message_item_name0);
+		fillSpaceSlot(size > 1 ? spaceMessageList.get(1) : null,
+				R.id.id_campus_push_text_small1, R.id.id_campus_credit_image1,
+				R.id.id_campus_credit_title1, R.id.id_space_message_item_avatar1,
+				R.id.id_space_message_item_name1);
 		
 	
 		
@@ -232,8 +186,10 @@
 	 * inflated straight into contentLayout, and their shared content title view is hidden.
 	 */
 	private void showNewsMessages(List<News> newsList){
+		clearContentLayout();
 		// Type "3" uses the three-slot news layout and reads entries 0 to 2, filling only the slots
-		// the list has items for. Any other type reads entries 0 and 1 in the same way.
+		// the list has items for and making the others invisible. Any other type reads entries 0
+		// and 1 in the same way.
 		if("3".equals(type)){
 			LayoutInflater.from(getContext()).inflate(R.layout.layout_campus_credit_info_news, contentLayout);
 			TextView contentTitle = (TextView) contentLayout.findViewById(R.id.id_textview_content_title);
@@ -273,6 +229,8 @@
 				top_view1.setOnClickListener(this);
 				avatarName1.setText(news.title);
 				top_text_vide1.setText(DateUtil.formatTimeAgo(getContext(), Long.parseLong(news.time)));
+			} else {
+				hideViews(top_view1, avatarName1, top_text_vide1);
 			}
 			if (newsList.size() > 2) {
 				news = newsList.get(2);
@@ -280,6 +238,8 @@
 				top_view2.setOnClickListener(this);
 				avatarName2.setText(news.title);
 				top_text_vide2.setText(DateUtil.formatTimeAgo(getContext(), Long.parseLong(news.time)));
+			} else {
+				hideViews(top_view2, avatarName2, top_text_vide2);
 			}
 		}else{
 			LayoutInflater.from(getContext()).inflate(R.layout.layout_campus_credit_info_other, contentLayout);
@@ -312,10 +272,68 @@
 				top_view1.setOnClickListener(this);
 				top_text_vide1.setText(news.title);
 				top_image1.load(extractImageUrl(news.image));
-			}
-		}
-		
-		
+			} else {
+				hideViews(top_view1, top_image1, top_text_vide1);
+			}
+		}
+		
+		
+	}
+	
+	/**
+	 * Fills one space message slot of the layout just added to contentLayout. Text, image and
+	 * click tag need the message's content, avatar and name need its publisher; when the message
+	 * is null or has neither, all views of the slot are made invisible.
+	 */
+	private void fillSpaceSlot(CacheSpaceMessage spaceMessage, int slotId, int imageId,
+			int textId, int avatarId, int nameId){
+		View slotView = contentLayout.findViewById(slotId);
+		LoadableImageView imageView = (LoadableImageView) contentLayout.findViewById(imageId);
+		TextView textView = (TextView) contentLayout.findViewById(textId);
+		UserAvatarView avatarView = (UserAvatarView) contentLayout.findViewById(avatarId);
+		TextView avatarName = (TextView) contentLayout.findViewById(nameId);
+		SpaceContent spaceContent = null;
+		CachePublisher publisher = null;
+		if(spaceMessage != null){
+			spaceContent = spaceMessage.getMessage_content();
+			publisher = spaceMessage.getPublisher();
+		}
+		if(spaceContent == null && publisher == null){
+			hideViews(slotView, imageView, textView, avatarView, avatarName);
+			return;
+		}
+		if(spaceContent != null){
+			slotView.setTag(spaceMessage);
+			slotView.setOnClickListener(this);
+			textView.setVisibility(View.VISIBLE);
+			imageView.setVisibility(View.VISIBLE);
+			textView.setText(spaceContent.text_message);
+			imageView.load(spaceContent.thumb_1_url);
+		}
+		if(publisher != null){
+			// Builds a display user from the publisher fields so the avatar and the name come
+			// from the same data; the name view then gets its verified-name handling from the
+			// publisher id.
+			CacheUser cacheUser = new CacheUser(publisher.publisher_id,publisher.publisher_name,publisher.publisher_avatar);
+			avatarView.setCacheUser(cacheUser);
+			avatarName.setText(cacheUser.getDisplayName());
+			LoochaNavigation.setVerifyNameText(avatarName, publisher.publisher_id);
+		}
+	}
+	
+	// removes what an earlier result added, keeping the children of the dialog layout itself
+	private void clearContentLayout(){
+		int addedCount = contentLayout.getChildCount() - fixedChildCount;
+		if(addedCount > 0){
+			contentLayout.removeViews(fixedChildCount, addedCount);
+		}
+	}
+	
+	// INVISIBLE rather than GONE, so the remaining slots keep their position
+	private void hideViews(View... views){
+		for(View view : views){
+			view.setVisibility(View.INVISIBLE);
+		}
 	}
 	
 	// takes the last double-quoted value from the image markup
